The hot keyword refresh does not give its callers a dependable reply. When the stored keywords were fetched earlier the same day, the refresh returns without calling the callback at all. When it fails, onFailed runs on the background thread, while onSuccess arrives on the main thread. A caller that updates views or stops a loading state therefore either waits forever or touches the UI from the wrong thread. Every call on the local fetch path should produce exactly one reply, always on the main thread. A call skipped because the stored keywords are still current should count as success.

Today fetchKeywordsFromNetwork starts by reading the last-request time from SettingsPrefs. If CommonUtils.isSameDay says that time falls on today, it computes whole hours since then and returns when that is below 24. That return happens before any thread starts and before the callback is touched. The comment above it says so plainly: callers cannot count on a reply. Both activities that call getKeywordFromServer pass an anonymous KeywordCallback. They probably use it to show the keyword list or to leave a waiting state, and on this path that code simply never runs.

The worker thread has a second weakness. The success path posts onSuccess through a Handler on the main looper. The two else branches and the catch block call onFailed directly on the worker thread, and the inline comment admits this. So a callback that changes views in onFailed would touch the UI from a background thread. A callback author has to know which method may run where, and nothing in the interface says so.

There is also a quieter flaw in how the reports are placed. The direct onFailed for a null session and the one for a false makeBasicParam4Json result both sit inside the try block. If the caller's onFailed throws a runtime exception, the catch block prints it and calls onFailed a second time. Reporting from inside the guarded region mixes the caller's failures with the loader's own.

I want one rule for the local path: exactly one of onSuccess or onFailed per call, always on the main thread. The cleanest way to get that is to stop calling the callback from scattered places. Instead I decide a single boolean outcome and hand it to one small helper, deliverResult. That helper posts to the main looper and calls onSuccess or onFailed there. The Handler and Looper imports are already used, so nothing new comes in.

Inside the worker, run() gets a local flag, refreshed, set to false at the start. The network and database code stays exactly where it is, at the same indentation. That covers the size of 10, the signing of the same jsonObject.toString() that goes into data, the parsing of name and type, deleteAll followed by the inserts, and the timestamp moving only for a non-empty list. The only change inside the session block is that the Handler post becomes refreshed = true. The two else branches that called onFailed disappear, because leaving refreshed at false already means failure. The catch keeps printStackTrace and no longer reports anything itself. After the try and catch, one call to deliverResult(callback, refreshed) sends the outcome. Because that call sits outside the try, an exception thrown by the caller's code can no longer be caught and turned into a second report. It also happens on the main thread, where it belongs to the caller.

For the throttled case I have to choose what to report. Reporting onFailed would be wrong. Nothing failed: the stored table holds what the last successful request wrote, and the timestamp only moves when that list was non-empty. So a throttled call means a non-empty, current list is already stored. onSuccess is the honest reply, and it lets a caller take one path, reading the table after onSuccess, whether or not a request was sent. It also goes through deliverResult, so even this immediate reply arrives asynchronously on the main thread and not inside the caller's own call to getKeywordFromServer. That keeps the timing the same as on the fetched path and avoids re-entrancy surprises in activity setup code.

I also pull the throttle decision out into a separate method, isRefreshDue, so the early exit reads as one question with one answer. Its logic must match today's exactly. It is due when the last request was not today. Otherwise it is due only when duration divided by the hour length is at least 24, which is the negation of the present hours < 24 return. Integer truncation stays as it is. The comment about 23 hours 59 minutes giving 23 moves with the arithmetic and now says such a call is not due yet. I considered changing the throttle to a plain 24-hour comparison in milliseconds. That would change when requests go out, though, and the task is about replies, not about the schedule, so I leave the rule alone.

Consider a concrete call. Suppose the last request was stored three hours earlier on the same day. isSameDay is true and duration / 3,600,000 gives 3. Today 3 < 24 makes the method return and the caller hears nothing. With the new lines isRefreshDue returns false, and deliverResult posts onSuccess to the main looper. Now suppose makeBasicParam4Json returns false. Today onFailed runs immediately on the worker thread. With the new lines refreshed stays false, no request is sent, and onFailed runs once on the main thread.

A response whose data array is empty keeps its present behaviour. The table is cleared, the timestamp does not move, and the call reports success. The only difference is that the report now comes from the single deliverResult call. A missing name or type field still throws, ends in the catch block and reports failure. The comment that says so stays true. So do the comments that a false makeBasicParam4Json result and a null session report onFailed. The comment about onSuccess being posted while onFailed runs on the worker thread becomes false, so it goes. In its place a short note says the outcome is only recorded at that point.

The file's header comment ends by saying KeywordCallback reports the outcome. It should now state the contract: exactly one report, on the main thread, with a throttled call reporting success. I also put a short doc comment on the interface. It has to be careful, because getKeywordFromServer hands the whole job to SearchApi2.getHotKeywordList when isSearchMB is true, and that method takes the same callback type. I do not change that path, and I cannot promise anything about its threading from here. So the doc describes the guarantee for the local fetch only.

Callers notice two things. In the throttled case they now receive onSuccess where they received nothing. On failure, onFailed now runs on the main thread instead of the worker thread. Both are what the task asks for. A callback written defensively, posting its own work to the UI thread, keeps working, only with one extra hop. Nothing about the request, the signature, the stored table or the preference key changes, so the server and existing saved data are unaffected. The method signatures of getKeywordFromServer and KeywordCallback stay the same, so both activities compile as they are.

A test should pin down the contract rather than the network. With a last-request time earlier today, a call must produce exactly one onSuccess on the main looper and send no request. With makeBasicParam4Json returning false, or a response lacking data, it must produce exactly one onFailed on the main looper. With a valid response it must produce one onSuccess, and the table must hold exactly the returned entries. A callback whose onFailed throws should still be invoked only once. A Robolectric-style test that idles the main looper and counts invocations would cover all of these.

@@ -3,7 +3,8 @@
  * getKeywordFromServer hands the work to SearchApi2 when the server config's isSearchMB is true,
  * and otherwise runs fetchKeywordsFromNetwork. That method throttles by the stored last-request
  * time, sends a signed request on a worker thread, and replaces the whole table with the returned
- * keywords. KeywordCallback reports the outcome.
+ * keywords. On that path KeywordCallback reports the outcome exactly once, always on the main
+ * thread; a throttled call reports onSuccess because the stored keywords are still current.
  */
 package cloud.renbevo.free.music.player.app.config;
 
@@ -31,6 +32,10 @@
 
 public class RecommendKeywordLoader {
 
+    /**
+     * Outcome of a keyword refresh. When fetchKeywordsFromNetwork does the work, exactly one of
+     * the two methods is called per request, and it is called on the main thread.
+     */
     public interface KeywordCallback {
         void onSuccess();
 
@@ -49,28 +54,39 @@
         }
     }
 
+    /*
+     * The stored keywords are due for a refresh when the last request was not today, or when at
+     * least 24 whole hours have passed since it. Integer division truncates, e.g. 23 hours 59
+     * minutes gives 23, which is not due yet.
+     */
+    private static boolean isRefreshDue(Context context) {
+        SettingsPrefs prefs = SettingsPrefs.getInstance(context);
+        long lastRequest = prefs.getKeyLastRequestKeywordTime();
+        boolean isNewDay = !CommonUtils.isSameDay(lastRequest);
+        if (isNewDay) return true;
+        long duration = System.currentTimeMillis() - lastRequest;
+        long hours = duration / (1000 * 60 * 60);
+        return hours >= 24;
+    }
+
 
     /*
     *   只有与上次请求不是同一天，或者距离上次请求已超过24小时，才更新数据
     * */
     private static void fetchKeywordsFromNetwork(final Context context, final KeywordCallback callback) {
-        // If the last request was today and less than 24 hours ago, the method returns without
-        // calling the callback at all, so callers cannot count on a reply.
-        SettingsPrefs prefs = SettingsPrefs.getInstance(context);
-        long lastRequest = prefs.getKeyLastRequestKeywordTime();
-        boolean isNewDay = !CommonUtils.isSameDay(lastRequest);
-        if (!isNewDay) {
-            long duration = System.currentTimeMillis() - lastRequest;
-            // Integer division truncates, e.g. 23 hours 59 minutes gives 23, and the method still
-            // returns.
-            long hours = duration / (1000 * 60 * 60);
-            if (hours < 24) return;
+        // While the stored keywords are still current no request is sent, but onSuccess is still
+        // reported so that callers can count on exactly one reply.
+        if (!isRefreshDue(context)) {
+            deliverResult(callback, true);
+            return;
         }
 
 
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Every path below only records its outcome here; it is reported once at the end.
+                boolean refreshed = false;
                 Map<String, String> map = new HashMap<String, String>();
                 JSONObject jsonObject = new JSONObject();
 
@@ -120,31 +136,36 @@
                                 SettingsPrefs.getInstance(context).setKeyLastRequestKeywordTime(System.currentTimeMillis());
                             }
 
-                            // onSuccess is posted to the main thread, while every onFailed call in
-                            // this method runs on the worker thread.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onSuccess();
-                                }
-                            });
-
-                        } else {
-                            callback.onFailed();
+                            // Success is only recorded here; the callback runs after the try
+                            // block, so an exception thrown by it can never be caught below.
+                            refreshed = true;
                         }
-
-
-                    } else {
-                        callback.onFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.onFailed();
                 }
 
+                // Whatever path was taken, exactly one outcome is reported, on the main thread.
+                deliverResult(callback, refreshed);
             }
         }).start();
     }
 
+    /*
+     * Posts the outcome to the main thread, so callers may touch views from either method.
+     */
+    private static void deliverResult(final KeywordCallback callback, final boolean success) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailed();
+                }
+            }
+        });
+    }
+
 
 }
